After a refresh, the extension share history screen can show two states at once or none. If an earlier load filled the list and a later ok response has no records, the empty state appears while the old rows stay. A failed request shows the error state over the old rows. A response that is not ok changes nothing: on a first load the screen stays blank with neither the empty nor the error state. Each load should end in exactly one state: the loaded records, the empty state, or the error state, with no stale rows left over.

The model keeps two flags and one list for the screen. ponKeywordHandlerWeight marks the empty state, yjdHostFamily marks the error state, and bsoModuleField holds the rows. The only code that touches bsoModuleField is sortMetaEdge, which clears it and then adds one HxeArgumentTask per record. In waterStartFile, sortMetaEdge runs on just one path: an ok response whose result holds a non-empty record list. Every other path only sets the two flags, except a response that is not ok, which sets neither.

That leaves several combinations that make no sense on screen. Suppose a first load returns three records. bsoModuleField holds three rows and both flags are false. The user then triggers processSyntax, and the second response is ok but its record list is empty. The inner else branch sets ponKeywordHandlerWeight to true and yjdHostFamily to false, but bsoModuleField still holds the three rows from the first load. The binding observes the flags and the list separately, so the layout probably draws the empty view next to three stale records. A null result behaves the same way.

The error path has the same issue. onError sets ponKeywordHandlerWeight to false and yjdHostFamily to true. Its own comment says earlier rows in bsoModuleField stay, so a failed refresh shows the error state on top of records that may no longer be current.

The response that is not ok is the gap I most want to close. The comment there says it dismisses the dialog and leaves both flags and the rows as they were. On a first load both flags start false and the list starts empty, so a non-ok response leaves a blank screen with nothing to tell the user something went wrong. The refresh command is probably reachable from the error view, and that view never appears in this case. From the user's point of view, a server that answers but reports failure is a failed load, and the screen should say so.

What I want is three explicit outcomes, each setting all three pieces of state together. The records state hides both flags and fills the rows through sortMetaEdge. The empty state clears the rows, turns off the error flag, and turns on the empty flag. The error state clears the rows, turns off the empty flag, and turns on the error flag. I will write each outcome as a small private method so the pairing of flags and list lives in one place. Today the same two set calls are repeated in three branches and only one of them touches the list.

I will move the choice between outcomes out of the anonymous observer into a package-private method, applyRecordResponse, that takes the BaseResponse. A response that is not ok goes to the error state. An ok response with a null result goes to the empty state. An ok response whose record list is null or empty also goes to the empty state. Anything else goes to the records state. The nested ifs in onSuccess become one call, and onError calls the error-state method. Both callbacks keep dismissing the dialog first, exactly as now, so the dialog behaviour is unchanged.

I considered a smaller fix: add a bsoModuleField.clear() in the two empty branches and fill in the missing branch for non-ok responses. That would work, but it keeps the duplicated nested structure and makes it easy for a future branch to forget the list again. It also leaves the decision buried inside an observer that can only be reached by mocking the whole Rx chain. A separate method that takes a response can be tested directly.

I also considered keeping stale rows on failure, as an offline-friendly choice, and showing the error only when the list is empty. The flags are bound independently of the list, though. Keeping rows while raising yjdHostFamily is exactly the overlapping state I am trying to remove. Keeping rows without raising it would hide failures after the first success. Clearing the rows on error keeps the rule simple: one load, one state.

The two examples then work out like this. For the three-records-then-empty sequence above, the new lines leave bsoModuleField with zero rows after the second response, with ponKeywordHandlerWeight true and yjdHostFamily false. Today the same sequence leaves three rows with the same flags. For a first load whose response is not ok, today both flags stay false and the list stays empty. With the change, yjdHostFamily becomes true, ponKeywordHandlerWeight is false, and the list is empty, so the error view and its refresh action appear.

On edge cases: RxJava does not deliver null to onSuccess, so I do not guard against a null response. An empty list and a null list both map to the empty state, matching the current condition, which checks for null and for size greater than zero. isEmpty on the list is equivalent to the old size check. Within each outcome I keep the order of the flag writes the same as today: ponKeywordHandlerWeight first, then yjdHostFamily. Observers that react to the first change therefore see the same sequence as before. Clearing the list before the flags change means that when the empty or error flag flips on, the list has already been emptied.

Several comments become false and need updating. The class header says yjdHostFamily is set when the request fails. It now also covers non-ok responses, and rows are cleared whenever no records are shown. The field comment on yjdHostFamily says it is true only after the request has failed. It needs to include non-ok responses and say the rows are cleared. The comment on ponKeywordHandlerWeight should mention that the rows are cleared with it. The two inline comments in onSuccess and onError describe the old behaviour, so I will replace them. The comment on processSyntax still holds, because refresh still calls the same loader and sortMetaEdge still clears before adding. The public fields, sortMetaEdge, waterStartFile, and processSyntax all keep their names and signatures, so the binding class and the controller that constructs this model are unaffected.

A test in the same package can drive applyRecordResponse with four kinds of response and check all three pieces of state after each. The four kinds are an ok response with records, an ok response with an empty list, an ok response with a null result, and a response that is not ok. The most valuable cases are sequences. Records followed by an empty response must leave zero rows. Records followed by a non-ok response must leave zero rows and the error flag set. The error path should be checked the same way by letting the model's getExtensionShareRecord fail after a successful load, and asserting that the list is empty, the empty flag is false, and the error flag is true.

@@ -2,8 +2,10 @@
  * Screen model that loads the extension share record list and shows it as HxeArgumentTask rows.
  * waterStartFile shows a dialog, requests the records, dismisses the dialog on success or error,
  * and sets two flags: ponKeywordHandlerWeight when an ok response holds no records, yjdHostFamily
- * when the request fails. Rows are built through sortMetaEdge, and processSyntax repeats the whole
- * load. The constructor sets the inherited trafficMember to the title string.
+ * when the request fails or the response is not ok. Each load ends in exactly one state: rows,
+ * empty or error; rows are cleared whenever no records are shown. Rows are built through
+ * sortMetaEdge, and processSyntax repeats the whole load. The constructor sets the inherited
+ * trafficMember to the title string.
  */
 package com.zenvonor.sageskit.ab;
 
@@ -36,11 +38,13 @@
  **/
 public class HxePackageIteration extends HXProduceModel<HXUpdateWidth> {
     /**
-     * True only after the request has failed; every success path sets it back to false.
+     * True after the request has failed or the response is not ok; bsoModuleField is cleared
+     * with it. Every ok response sets it back to false.
      */
     public ObservableField<Boolean> yjdHostFamily = new ObservableField<>(false);
     /**
-     * True when an ok response has a null result or an empty record list.
+     * True when an ok response has a null result or an empty record list; bsoModuleField is
+     * cleared with it.
      */
     public ObservableField<Boolean> ponKeywordHandlerWeight = new ObservableField<>(false);
     public ObservableArrayList<HxeArgumentTask> bsoModuleField = new ObservableArrayList<>();
@@ -64,6 +68,34 @@
         }
     }
 
+    /**
+     * Shows the loaded records and hides both the empty and the error state.
+     */
+    private void showRecordRows(List<HxeRealContext.InvitedList> list) {
+        ponKeywordHandlerWeight.set(false);
+        yjdHostFamily.set(false);
+        sortMetaEdge(list);
+    }
+
+    /**
+     * Shows the empty state. Rows from an earlier load are cleared so they do not sit next to it.
+     */
+    private void showEmptyState() {
+        bsoModuleField.clear();
+        ponKeywordHandlerWeight.set(true);
+        yjdHostFamily.set(false);
+    }
+
+    /**
+     * Shows the error state. Rows from an earlier load are cleared so stale records are never
+     * shown together with the error.
+     */
+    private void showErrorState() {
+        bsoModuleField.clear();
+        ponKeywordHandlerWeight.set(false);
+        yjdHostFamily.set(true);
+    }
+
     public void waterStartFile() {
         // Each outcome that reaches the observer dismisses this dialog, in onSuccess and in
         // onError alike.
@@ -82,35 +114,40 @@
                     @Override
                     public void onSuccess(BaseResponse<HxeRealContext> baseResponse) {
                         dismissDialog();
-                        // A response that is not ok still dismisses the dialog but leaves both
-                        // flags and the rows as they were.
-                        if (baseResponse.isOk()) {
-                            if (baseResponse.getResult() != null) {
-                                if (baseResponse.getResult().getNlsBurstPositionFun() != null && baseResponse.getResult().getNlsBurstPositionFun().size() > 0) {
-                                    ponKeywordHandlerWeight.set(false);
-                                    yjdHostFamily.set(false);
-                                    sortMetaEdge(baseResponse.getResult().getNlsBurstPositionFun());
-                                } else {
-                                    ponKeywordHandlerWeight.set(true);
-                                    yjdHostFamily.set(false);
-                                }
-                            } else {
-                                ponKeywordHandlerWeight.set(true);
-                                yjdHostFamily.set(false);
-                            }
-                        }
-
+                        // Every response, ok or not, ends in exactly one of the three states.
+                        applyRecordResponse(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // A failure hides the empty state and shows the error state; earlier rows
-                        // in bsoModuleField stay.
-                        ponKeywordHandlerWeight.set(false);
-                        yjdHostFamily.set(true);
+                        // A failure shows the error state alone; rows from an earlier load are
+                        // cleared.
+                        showErrorState();
                     }
                 });
+    }
+
+    /**
+     * Decides which of the three states a response leads to. A response that is not ok is
+     * treated like a failed request instead of leaving the screen as it was.
+     */
+    void applyRecordResponse(BaseResponse<HxeRealContext> baseResponse) {
+        if (!baseResponse.isOk()) {
+            showErrorState();
+            return;
+        }
+        HxeRealContext result = baseResponse.getResult();
+        if (result == null) {
+            showEmptyState();
+            return;
+        }
+        List<HxeRealContext.InvitedList> list = result.getNlsBurstPositionFun();
+        if (list == null || list.isEmpty()) {
+            showEmptyState();
+        } else {
+            showRecordRows(list);
+        }
     }
 
     //刷新
